When the link to the remembered device drops, the listener gets a disconnect state and nothing more happens. The helper does not even pass on whether the disconnect was requested. Every app must therefore rebuild the connection and the notify subscription itself. The helper should be able to restore a lost link on its own, if the app asks for it, with a limited number of tries and growing pauses. An app should be able to ask whether this is under way. Requested disconnects, first-time connect failures and plain callback-less connects must never be retried. Without opting in, nothing changes.

The listener in this class learns about a disconnect through `onConnectStateChanged` with `CONNECTSTATE_DISCONNECT`, the device, the gatt and a status. `BleGattCallback` also hands over `isActiveDisConnected`, and the present code throws that flag away. It is the one piece of information that separates "the user asked for this" from "the device went out of range", and it is already in hand at the right moment.

The cost falls on each app. To recover from a dropped link, an app has to work out by itself whether it asked for the disconnect, wait, call connect again, remember whether notify was on, and cancel all of that if the user changes their mind. `connectInternal` already receives everything needed to repeat the connection: the device, the two UUIDs and `iNotify`. The helper is the natural owner of this job, and only the memory of the last request is missing.

One tempting route is to widen `BleConnectCallback` so the listener receives the flag. That would break every implementer if it is an interface without defaults, and each app would still have to write its own retry loop. A new `ConnectState` value has a similar drawback, since listeners probably switch over the existing ones. I prefer to keep the callback contract and do the retrying here, with a query method, `isReconnecting`, for apps that want to show it.

The feature has to be opt-in. An app that already reconnects from its own DISCONNECT handler would otherwise compete with the helper. So `maxRetries` starts at 0, and with 0 the comparison `request.retries < maxRetries` is false, nothing is posted and the listener sees what it sees today. `setAutoReconnect` switches the behaviour on, and a count of 0 or less switches it off and drops a waiting retry.

I keep the connection arguments in a small `ConnectRequest` together with its own state: whether the link was ever established, whether it is being restored, and how many retries have run. `connectInternal` builds one and passes it to a private `openConnection`, which holds the existing callback. A retry goes through the same method with the same object, so a request made with notify gets notify back and one made without it does not.

Identity of the request is what makes cancellation reliable. The field `activeRequest` points at the one request that may be retried, and `scheduleRetry` ignores any other. When the app disconnects, connects again or chooses another device, the field is cleared or replaced. A late event from the old connection then still reaches the listener but cannot bring the link back. A bare boolean would not protect against that, because an old callback would read the flag belonging to the new request.

Take `setAutoReconnect(3, 1000)` after `connectAndNotify()`, and let the device go out of range. Under the present lines the listener gets DISCONNECT and that is the end. Under the new ones it gets the same DISCONNECT, then CONNECTING after 1000 ms. If that attempt fails it gets the usual CONNECT-type failure, and the next waits are 2000 ms and 4000 ms. After the third failed retry `isReconnecting()` is false and nothing further is posted. If an attempt succeeds, `enableNotify` runs with the original UUIDs.

The doubling needs a ceiling, or a generous retry count produces absurd waits. With `setAutoReconnect(8, 1000)` the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 and 60 instead of 64 and 128. If the app itself asks for a first wait above a minute, I keep that value, because shortening an explicit request would be surprising. Negative delays become 0.

A failed first connect is a different matter from a lost link. Today `onConnectFail` reports a failure, and the app probably asks the user to move closer or pick another device. Retrying there would change the meaning of a connect call, so `scheduleRetry` does nothing until `onConnectSuccess` has marked the request as established. Success also sets the retry count back to 0, so the limit applies to consecutive failures and not to the lifetime of the connection. A device that connects and drops over and over is therefore retried indefinitely, with the first wait between rounds, until the app disconnects.

Order matters inside the callbacks. I schedule the retry before telling the listener, for two reasons. `isReconnecting()` then gives the right answer inside the very call that reports the loss. And a listener that reacts by calling `disconnect()` or `connectAndNotify()` finds the posted task already there and cancels it. If the scheduling came afterwards, it would have to guess what the listener had just decided.

Several entry points have to end the request. `disconnect(BleDevice)` does so when the argument equals the request's device, so disconnecting some other device leaves the recovery alone. `setDevice` and `setDeviceInfo` always end it, because retries belong to the remembered device. The single-argument `connect` ends it for the same device, since two overlapping attempts would be worse than none. That method attaches no callback, so its own connection cannot be watched or retried, and I say so in the documentation. A disconnect that reports `isActiveDisConnected` as true ends the request too, which covers an app that goes through the manager directly.

The device comparison uses `equals`. Whether `BleDevice` defines it by address still has to be checked. If it does not, the comparison falls back to identity, which works as long as the app passes the object it connected with. `connectInternal` applies the same comparison against `currentDevice`, so connecting a second, unremembered device neither gets retries nor disturbs those of the remembered one.

The wait runs on a `Handler` bound to the main looper, which needs no thread of its own and lets `removeCallbacks` drop a pending attempt. I expect the manager to deliver its callbacks on the main thread as well, but that is worth confirming, because the request fields are not synchronized. If the listener has been set to null during a wait, `openConnection` returns false and the retry task marks the recovery as finished. An attempt already handed to the manager when the app calls `disconnect()` is left to the manager, as for any connect in progress now.

Tests should pin down the sequence for a lost link with and without notify, the waits including the one-minute cap, and the stop after the last allowed retry. They should also show that nothing is scheduled after a requested disconnect, after a failed first connect, or when `setAutoReconnect` was never called. Two cancellation cases deserve their own checks: `disconnect()` during a wait, and `disconnect()` from inside the DISCONNECT callback. A last one should hold that choosing another device during a wait leaves no pending attempt for the old one.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrelio.bleTools.bluetooth.BleManager;
@@ -48,6 +50,59 @@
     private BleConnectCallback connectCallback;
 
     /**
+     * Ceiling for the doubling wait between two reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Consecutive reconnect attempts allowed after a lost link; 0 keeps reconnecting off.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first reconnect attempt.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Last connectInternal request for currentDevice, and the only one that may be retried; null
+     * once it was ended by a disconnect or by choosing a device.
+     */
+    private ConnectRequest activeRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectRequest request = activeRequest;
+            // openConnection refuses when the listener was cleared during the wait.
+            if (request != null && !openConnection(request)) request.reconnecting = false;
+        }
+    };
+
+    /**
+     * Arguments of one connectInternal call, kept so that the same connection can be opened again.
+     */
+    private static class ConnectRequest {
+        final BleDevice device;
+        final String serviceUuid;
+        final String charactUuid;
+        final boolean notify;
+
+        boolean established;// the link was up at least once
+        boolean reconnecting;// a retry is waiting or running
+        int retries;// retries since the link was last up
+
+        ConnectRequest(BleDevice device, String serviceUuid, String charactUuid, boolean notify) {
+            this.device = device;
+            this.serviceUuid = serviceUuid;
+            this.charactUuid = charactUuid;
+            this.notify = notify;
+        }
+    }
+
+    /**
      * Each construction calls BleManager init with the given context.
      */
     public BleConnectHelper(Context context) {
@@ -72,6 +127,8 @@
     public boolean connect(BleDevice bleDevice) {
         // No callback is attached here, so connectCallback hears nothing from this connection,
         // even when one is set.
+        // It replaces a waiting retry for the same device, so two attempts do not overlap.
+        endRequest(bleDevice);
         return BleManager.getInstance().connect(bleDevice);//连接
     }
 
@@ -102,13 +159,22 @@
      */
     public boolean connectInternal(BleDevice iDevice, String iServiceUuid, String iCharactUuid,
                                    final boolean iNotify) {
+        ConnectRequest request = new ConnectRequest(iDevice, iServiceUuid, iCharactUuid, iNotify);
+        // Only the remembered device is reconnected; other devices leave its request alone.
+        if (connectCallback != null && iDevice != null && iDevice.equals(currentDevice)) {
+            endRequest();
+            activeRequest = request;
+        }
+        return openConnection(request);
+    }
+
+    /**
+     * Used for the first attempt and for every retry of the same request.
+     */
+    private boolean openConnection(final ConnectRequest request) {
         boolean res = false;
         if (connectCallback != null) {
-            // Final locals let the anonymous callback capture the arguments.
-            final BleDevice device = iDevice;
-            final String serviceUuid = iServiceUuid;
-            final String charactUuid = iCharactUuid;
-            BleManager.getInstance().connect(device, new BleGattCallback() {
+            BleManager.getInstance().connect(request.device, new BleGattCallback() {
 
                 @Override
                 public void onStartConnect() {
@@ -117,23 +183,31 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                    // Scheduled before reporting, so the listener can still cancel the retry.
+                    scheduleRetry(request);
                     connectCallback.onFailure(ConnectStateType.CONNECTTYPE_CONNECT,
                             bleDevice, exception);
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    // The link is up, so the next loss starts with a full set of retries.
+                    request.established = true;
+                    request.reconnecting = false;
+                    request.retries = 0;
                     // With notify requested, CONNECTED is never reported: the listener sees
                     // CONNECTING, then NOTIFY or a NOTIFY-type failure from enableNotify.
-                    if (iNotify) enableNotify(bleDevice, serviceUuid, charactUuid); else connectCallback.onConnectStateChanged(
+                    if (request.notify) enableNotify(bleDevice, request.serviceUuid, request.charactUuid); else connectCallback.onConnectStateChanged(
                             ConnectState.CONNECTSTATE_CONNECTED, bleDevice, gatt, status);// 不需要订阅则以connect为结果
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device,
                                            BluetoothGatt gatt, int status) {
-                    // isActiveDisConnected is dropped, so the listener cannot tell a requested
-                    // disconnect from a lost link.
+                    // isActiveDisConnected is not passed on; it only decides whether the link is
+                    // restored. The listener can ask isReconnecting, which is already up to date.
+                    if (!isActiveDisConnected) scheduleRetry(request);
+                    else if (activeRequest == request) endRequest();
                     connectCallback.onConnectStateChanged(ConnectState.CONNECTSTATE_DISCONNECT, device, gatt,
                             status);
                 }
@@ -149,6 +223,8 @@
     }
 
     public void disconnect(BleDevice bleDevice) {
+        // Ended first, so that neither a waiting retry nor a late event restores the link.
+        endRequest(bleDevice);
         BleManager.getInstance().disconnect(bleDevice);
     }
 
@@ -174,6 +250,59 @@
 
     public boolean isConnected(BleDevice bleDevice) {
         return BleManager.getInstance().isConnected(bleDevice);
+    }
+
+    // -------------------------------reconnect-----------------------------
+
+    /**
+     * Turns on reconnecting to the remembered device after its link is lost; off by default. The
+     * last request is repeated, including notify if it had notify, at most iMaxRetries times in a
+     * row. The first wait is iDelayMillis and doubles after each failed attempt, up to one minute.
+     * An iMaxRetries of 0 or less turns it off and drops a waiting retry. Links opened by
+     * connect() have no callback and are never restored.
+     */
+    public void setAutoReconnect(int iMaxRetries, long iDelayMillis) {
+        maxRetries = Math.max(0, iMaxRetries);
+        retryDelayMillis = Math.max(0, iDelayMillis);
+        if (maxRetries == 0) cancelRetry();
+    }
+
+    /**
+     * True from the loss of the link until it is back, the retries are used up or the request is
+     * ended.
+     */
+    public boolean isReconnecting() {
+        return activeRequest != null && activeRequest.reconnecting;
+    }
+
+    private void scheduleRetry(ConnectRequest request) {
+        // Replaced or ended requests stay down, and a failed first connect is not a lost link.
+        if (activeRequest != request || !request.established) return;
+
+        request.reconnecting = request.retries < maxRetries;
+        if (request.reconnecting) {
+            long delay = retryDelayMillis;
+            for (int i = 0; i < request.retries && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+            // A first wait that is itself above the ceiling is kept as asked.
+            delay = Math.max(retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            request.retries++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (activeRequest != null) activeRequest.reconnecting = false;
+    }
+
+    private void endRequest() {
+        cancelRetry();
+        activeRequest = null;
+    }
+
+    private void endRequest(BleDevice bleDevice) {
+        if (activeRequest != null && activeRequest.device.equals(bleDevice)) endRequest();
     }
 
     // -------------------------------read-----------------------------
@@ -246,6 +375,8 @@
 
     public void setDevice(BluetoothDevice device,
                           String notifyServiceUuid, String notifyUuid, String writeUuid) {
+        // Retries belong to the remembered device, so they end when it is replaced.
+        endRequest();
         // Replaces currentDevice with a new object, normalizing each UUID first.
         currentDevice = new BleDevice(device, UuidUtils.normalize(notifyServiceUuid),
                 UuidUtils.normalize(notifyUuid), UuidUtils.normalize(writeUuid));
@@ -254,6 +385,8 @@
     public void setDeviceInfo(BleDevice iDevice) {
         // Keeps the caller's object and normalizes its UUID fields in place, so the caller sees
         // the change; a null argument throws.
+        // As in setDevice, choosing a device ends the retries of the previous request.
+        endRequest();
         currentDevice = iDevice;
         currentDevice.serviceUuid = UuidUtils.normalize(currentDevice.serviceUuid);
         currentDevice.notifyUuid = UuidUtils.normalize(currentDevice.notifyUuid);
